When the preview screen has no cached bitmap and the "file_path" extra is empty, points to a file that no longer exists, or names a file that cannot be decoded, the screen stays black. Only the close button is shown. Nothing tells the user that the image failed to load, so it looks like the app hung or the photo is blank. The preview should show a clear "image could not be loaded" picture in these cases. The close button and the return transition should keep working as they do now.

The preview does one of two things. If BitmapCacheManager hands back a bitmap that is not recycled, the bitmap goes straight into the ZoomImageView. Otherwise the activity falls back to the "file_path" extra: when it is non-empty and the file exists, Glide loads it into the view. In every other case the code does nothing. The existing comment says so directly: with an empty path or a missing file, the view is left without an image. On top of that, the Glide request has no error handling. A file that exists but is truncated or is not an image also ends with an empty view.

Because the activity forces a black status bar and draws edge to edge under it, an empty view is just a black screen. The user cannot tell a failed load from an image that is still loading or a photo that is all black. That gap is what I want to close. The screen should show that loading failed, while the close path stays exactly as it is.

I can think of three ways to signal the failure: a Toast, finishing the activity at once, or showing a failure picture inside the preview. Finishing at once would make the preview flash and vanish, which is confusing right after tapping a saved photo. A Toast needs text, and I would rather not hard-code an untranslated string into a screen that otherwise has none. A failure picture fits best. It keeps the user on the screen they opened, the close button still works, and Glide already supports it through the error drawable on the request. For the picture I use the platform's android.R.drawable.ic_menu_report_image. It ships with every Android version, so no new resource has to exist. It needs the fully qualified android.R, because the file already imports the app's own R class. I keep it in one private constant so the Glide path and the direct path use the same picture.

There are two kinds of failure and they need different handling. The first is "there is nothing to load": an empty or null path, or a path to a file that does not exist. Glide is never involved there, so I set the image on the view myself. The second is "there is a file but it cannot be decoded". That one only Glide can detect, so I attach the error drawable to the request. Adding the error drawable does not change a successful load at all; Glide only uses it when the request fails.

To keep initView readable, I move the path checks into a small helper that returns the File or null. It uses the same two conditions as today, TextUtils.isEmpty on mFilePath and then file.exists, so no path that loads today is rejected. It also writes a debug line for each reason, using the gDebug.d style the file already uses, so a log shows whether the path was missing or the file was gone. A second small helper sets the failure picture on the ZoomImageView through setImageResource. ZoomImageView already takes setImageBitmap and works as a Glide target, so it is probably an ImageView subclass, and setImageResource should behave the same way. I still want to check that its zoom matrix handles a small drawable without odd scaling.

Here are some concrete cases. With no cached bitmap and no "file_path" extra, mFilePath is null. Today the view stays empty and the only log line is "==> bitmap parse from image path". With the change, the helper logs that there is no path and returns null, and the view shows the report-image icon. With no cached bitmap and "file_path" set to a path whose file was deleted, today's code skips the load because file.exists is false, and the screen stays black. The new code logs the missing path and shows the same icon. With an existing but corrupt file, Glide is called in both versions. Today the failure leaves the view blank; now the request's error drawable fills it. A valid cached bitmap or a valid file goes exactly the same way as before.

Nothing else in the activity needs to change. The close button listener, onBackPressed with supportFinishAfterTransition, the immersive setup and the onDestroy rule are untouched. Under that rule the cached bitmap is cleared only when isFinishing is true. Callers build the intent with the same class and the same "file_path" extra as before, and nothing new is required of them. The comment in the fallback branch that says the view is left without an image becomes false, so I rewrite it, and I add a sentence to the header comment describing the failure picture.

There is one edge case to handle carefully: a recycled cached bitmap together with an empty path. The recycled check already sends us into the fallback branch. The new helper then returns null and the failure picture appears, which is the right result, because a recycled bitmap cannot be drawn anyway. I deliberately do not retry or keep polling the cache. The activity reads the cache once in initView, and recreation already re-runs initView with the bitmap kept, as the onDestroy comment explains.

A test should cover four things. With an empty cache and a missing or empty path, the ZoomImageView ends up with a non-null drawable and no Glide request is made. With an existing file, Glide is called with that File. With an undecodable file, the view shows the error drawable after the request fails. With a valid cached bitmap, the bitmap is shown and the file path is never touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen zoomable preview of one image. It prefers the bitmap held by
  * BitmapCacheManager and falls back to loading the file named by the "file_path" extra with Glide
- * when that bitmap is missing or recycled. Closing uses supportFinishAfterTransition so a return
+ * when that bitmap is missing or recycled. If neither source can be shown (no path, a missing file
+ * or a file that cannot be decoded), a load-failed image is shown instead of a blank screen.
+ * Closing uses supportFinishAfterTransition so a return
  * transition can play. When the activity is really finishing, onDestroy clears the cached bitmap.
  */
 package com.welvelix.photoeditor.main.ui.activity;
@@ -23,6 +25,8 @@
 
 public class ImagePreviewActivity extends PCBaseActivity {
     private static final ThLog gDebug = ThLog.createCommonLogger("ImagePreviewActivity");
+    // Platform drawable, so the failure image is always available without an app resource.
+    private static final int LOAD_FAILED_IMAGE_RES = android.R.drawable.ic_menu_report_image;
     private String mFilePath;
 
     @Override
@@ -58,21 +62,49 @@
             zoomImageView.setImageBitmap(bitmap);
         } else {
             gDebug.d("==> bitmap parse from image path");
-            // With an empty path or a missing file, the view is left without an image.
-            if (!TextUtils.isEmpty(mFilePath)) {
-                File file = new File(mFilePath);
-                if (file.exists()) {
-                    GlideApp
-                            .with(this)
-                            .load(file)
-                            .into(zoomImageView);
-                }
+            // With an empty path or a missing file there is nothing to load, so a load-failed
+            // image is shown instead of leaving the preview blank.
+            File file = getSourceFile();
+            if (file != null) {
+                // The error image also covers files that exist but cannot be decoded.
+                GlideApp
+                        .with(this)
+                        .load(file)
+                        .error(LOAD_FAILED_IMAGE_RES)
+                        .into(zoomImageView);
+            } else {
+                showLoadFailedImage(zoomImageView);
             }
         }
 
         findViewById(R.id.iv_close).setOnClickListener(view -> {
             onBackPressed();
         });
+    }
+
+    /**
+     * Returns the file named by the "file_path" extra, or null when the path is empty or the file
+     * does not exist.
+     */
+    private File getSourceFile() {
+        if (TextUtils.isEmpty(mFilePath)) {
+            gDebug.d("==> no file path, nothing to load");
+            return null;
+        }
+        File file = new File(mFilePath);
+        if (!file.exists()) {
+            gDebug.d("==> file not exists: " + mFilePath);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Shows a load-failed image so the user can tell the preview failed rather than seeing an
+     * empty black screen.
+     */
+    private void showLoadFailedImage(ZoomImageView zoomImageView) {
+        zoomImageView.setImageResource(LOAD_FAILED_IMAGE_RES);
     }
 
     @Override
